Transitions stop working once a state hierarchy gets deep. When a handler takes a transition to a state nested eight levels below TOP from an unrelated branch, the transition dies with an array index error instead of entering the target, and the size check that should catch this comes too late to do so. Transitions should work at any nesting depth, with the same exit and entry actions in the same order as today for hierarchies that already work. The path search should also become one rule that a maintainer can follow, instead of six special cases.

The entry path in transDynamic lives in an array of MAX_ENTRY_ARRAY_SIZE slots, which is 8. Index 0 holds the target, and every further ancestor goes in through even[++n] with no test before the store. The only check is QAssert.assertTrue(n < even.length), placed after the whole search. A ninth element throws ArrayIndexOutOfBoundsException at the store, so that assertion can never be the thing that reports the problem. It looks like a guard and guards nothing.

The limit is also tighter than the comment suggests. It says the path holds at most 8 states, target included, but the recording loop runs until the superstate query answers null, so TOP takes a slot too whenever the source is not an ancestor of the target. That leaves room for seven real states. If the source is an ancestor, recording stops just before it, and a longer path fits. So whether a given target is reachable depends on where the transition starts, which is hard to explain to anyone writing a state machine.

Take states S1 to S8, each the parent of the next, with S1 directly under TOP, and a source X that is also directly under TOP. Today the first four cases do not match. S8 sits at index 0, S7 at 1, and so on until S1 lands at index 7. Then TOP is due at index 8 and the store throws. X has not been exited yet at that moment, but the states below it have probably been left already, because the walk up to the source comes before this search. The machine is then neither where it was nor where it was going.

The smallest remedy is a bigger constant. That only moves the wall and keeps both the misleading check and the dependence on the source. Growing the array by hand inside the loop would remove the wall, but it would add more bookkeeping to code that already carries a labelled block, three search loops and an index that is sometimes minus one. I would rather use an ArrayList, which grows by itself, and take the opportunity to simplify the search that fills it.

Looking at the six cases together, all but one say the same thing. Starting from the source, exit states upwards until one of them lies on the target's own path to TOP. That state stays active, and everything recorded below it is entered. The source being the target's parent or a higher ancestor means the walk ends at once with nothing exited. Siblings mean one exit. The target being the source's parent means one exit and nothing to enter. The separate branches save some superstate queries, but they are not different behaviour.

The exception is a transition to self. There the source is on the path at index 0, and the general rule would exit nothing and enter nothing, whereas today the state is exited and entered again. So if the first lookup gives 0, I exit the state and set n to 1, as if its parent were the state that stays active. This has to be tested only before the upward walk. An index of 0 reached during the walk means the target is a superstate of the source, and that one must not be entered again.

With the new search, the S8 example records nine elements, S8 at index 0 through S1 at 7 and TOP at 8. X is not among them, so it is exited, its superstate TOP is found at index 8, and the entry loop starts at 7 and enters S1, S2 and so on down to S8. No step depends on how long the path is.

A shallow example shows that the ordinary cases keep their meaning. Let A1 and A2 be children of A, with A under TOP. A transition from A1 to A2 today matches the shared parent case, exits A1, leaves n at 0 and enters A2. Under the new rule the path is A2, A, TOP. A1 is missing from it and is exited, A is found at 1, and only A2 at index 0 is entered. From A1 to A, today's code exits A1 and sets n to minus one. The new code exits A1, finds A at index 0, and the entry loop has nothing to do.

The price is more superstate queries. Sibling transitions currently ask two states for their parent during the search. Recording the full path asks every state from the target up to TOP, which for A2 is three queries, and the upward walk then asks A1 once. Those queries should be free of side effects in any sensible handler, and hierarchies are small, so I accept it. A handler that prints or counts superstate queries would see a different number, though, and the one for a source's parent now comes after its exit rather than before.

Removing the fixed size has one side effect I do not want. If a faulty handler names a state as its own ancestor, the array overflow ends the walk today, even if by accident. A list would just keep growing until memory runs out. I therefore assert before each add that the state is not on the path yet. This costs a short scan per level and turns the mistake into a proper assertion failure at the point where the loop closes.

The other malformed case is a source and target with no common ancestor. Today the source's whole chain is exited and then QAssert.assertTrue(false) fires. The upward walk keeps that outcome, because it exits each state, asks for the parent and asserts that the answer is not null. For the path itself I use a loop that adds before it tests, so a null target still fails with a null pointer when its handler is called, as it does now, rather than producing an empty path and a confusing failure later.

One detail is that ArrayList.indexOf and contains compare with equals, while the present search uses ==. States are probably plain handler objects that inherit identity equality, in which case the two agree. It is still worth checking that no QState in the program overrides equals. If one did, I would write the lookup by hand, but I do not think that is worth doing up front.

Since the depth limit was never stated where authors of state machines would look, I also want the comment on trans to say what they can rely on. Nesting may be of any depth, a transition to self exits and enters the state again, and a target that is a superstate of the handling state stays active. The last two already hold today, but they can only be learnt by reading the search.

Tests should record the order of exit and entry actions. The important ones are the S1 to S8 transition from X, a seven level version that works both before and after, and the five small shapes: self, parent to child, sibling, child to parent, and grandparent in both directions. A case whose common ancestor lies two levels above both ends covers the longer walk. A hierarchy with a loop in it should fail the assertion rather than hang.

@@ -1,4 +1,6 @@
 package com.melrerio.qf;
+
+import java.util.ArrayList;
 
 /** The base class for hierarchical state machines. */
 public abstract class QHsm
@@ -9,9 +11,6 @@
         new QEvent(0), new QEvent(1),
         new QEvent(2), new QEvent(3)};
 
-    /** Maximum number of states recorded on the entry path of a transition. */
-    private static final int MAX_ENTRY_ARRAY_SIZE = 8;
-
     // private QHsm variables -------------------------------------------------
     private QState _currentState = TOP;
     /**
@@ -143,6 +142,9 @@
 
     /**
      * Makes a transition from the currently active state to the target state.
+     * States may be nested to any depth. A transition to self exits the state
+     * and enters it again; a target that is a superstate of the handling state
+     * stays active and is not entered again.
      */
     protected final void trans(QState target)
     {
@@ -154,11 +156,9 @@
 	 */
     protected final void transDynamic(QState target)
     {
-        QState sourceParent;
-        // Entry path holds at most 8 states, target included.
-        QState[] even = new QState[MAX_ENTRY_ARRAY_SIZE];
+        // The target and all its ancestors, innermost first.
+        ArrayList<QState> path = new ArrayList<QState>();
         int n;
-        int m;
         QState s;
         QState t;
 
@@ -182,97 +182,41 @@
             }
         }
 
-        // the target is always the last state to enter
-        n = 0;
-        // Index 0 is the target. Entries run from the highest index down, so the target is entered
-        // last.
-        even[n] = target;
-
-        exitPath:
-        {
-            // (a) check source==target (transition to self)
-            if (_sourceState == target)
-            {
-                // exit the source
-                trigger(_sourceState, 3);
-            }
-            // (b) check source==target->parent
-            else if (_sourceState == (sourceParent = trigger(target, 0)))
-            {
-                // nothing to exit
-            }
-            // (c) check source->parent==target->parent
-            else if ((s = trigger(_sourceState, 0)) == sourceParent)
-            {
-                // exit the source
-                trigger(_sourceState, 3);
-            }
-            // (d) check source->parent==target
-            else if (s == target)
-            {
-                // exit the source, the target is not entered again
-                trigger(_sourceState, 3);
-                // -1 enters nothing, because the target is the source's parent and is still
-                // active.
-                n = -1;
-            }
-            else
-            {
-                // (e) record the target's ancestors until the source is found
-                even[++n] = sourceParent;
-
-                for (t = trigger(sourceParent, 0); t != null; t = trigger(t, 0))
-                {
-                    if (_sourceState == t)
-                    {
-                        // The source is an ancestor of the target, so nothing is exited. Example:
-                        // target T, parent P, grandparent source S; even = [T, P], entering P then
-                        // T.
-                        break exitPath;
-                    }
-                    even[++n] = t;
-                }
-
-                // exit the source
-                trigger(_sourceState, 3);
-
-                // check whether source->parent is among the recorded ancestors
-                for (m = n; m >= 0; --m)
-                {
-                    if (s == even[m])
-                    {
-                        // The source's parent is the common ancestor, so only the states recorded
-                        // below it are entered.
-                        n = m - 1;
-                        break exitPath;
-                    }
-                }
-
-                // (f) exit the source's ancestors until a recorded ancestor is found
-                for (t = s; t != null; t = trigger(t, 0))
-                {
-                    for (m = n; m >= 0; --m)
-                    {
-                        if (t == even[m])
-                        {
-                            n = m - 1;
-                            break exitPath;
-                        }
-                    }
-                    trigger(t, 3);
-                }
-
-                // Reached only when source and target share no ancestor.
-                QAssert.assertTrue(false); // we are not in the hierarchy!
-            }
-        }
-
-        // retrace the entry path in reverse (desired) order...
-        QAssert.assertTrue(n < even.length);
-
-        for (; n >= 0; --n)
-        {
-            trigger(even[n], 2);
+        // record the target's path up to TOP
+        t = target;
+        do
+        {
+            // A state that is its own ancestor would make the path endless.
+            QAssert.assertTrue(!path.contains(t));
+            path.add(t);
+            t = trigger(t, 0);
+        } while (t != null);
+
+        // From here on, n is the path index of the innermost state that stays active.
+        t = _sourceState;
+        n = path.indexOf(t);
+
+        if (n == 0)
+        {
+            // transition to self: exit the state, so that it is entered again
+            trigger(t, 3);
+            n = 1;
+        }
+
+        // exit from the source upwards until a state on the target's path is reached
+        while (n < 0)
+        {
+            trigger(t, 3);
+            t = trigger(t, 0);
+            QAssert.assertTrue(t != null); // otherwise we are not in the hierarchy!
+            n = path.indexOf(t);
+        }
+
+        // Retrace the path in reverse (desired) order, so the target is entered last. Nothing is
+        // entered if the target itself stayed active.
+        for (--n; n >= 0; --n)
+        {
+            trigger(path.get(n), 2);
         }
 
         // Set after the entry actions, so they run while the old leaf is still current.
